The packed-BCD helpers in Util are unreliable. str2Bcd accepts any character and silently packs garbage for spaces, letters past F or other stray input. bcd2Str writes nibbles A–F as two-digit decimals, so {0x12, 0xAB} comes back as "121011" instead of "12AB". It also throws on an empty array.

Building EMV payloads also needs two layouts the file cannot produce today:
- compressed numeric data, which is left-aligned and padded with trailing F nibbles, as used for PANs;
- fixed-width, zero-filled BCD amounts.

Make the existing conversions reject bad input and round-trip correctly. Provide the missing numeric formats alongside them.

Today str2Bcd pads odd input with a leading '0' and then packs each pair of characters through a chain of three-way branches. A character is accepted as a digit, or as anything between 'a' and 'z', and everything else falls into the last branch, which subtracts 'A' and adds ten. Nothing rejects a character. A space, a 'G', a 'z' or a dash each turns into some nibble value. That value is then shifted and summed, and the result is truncated into a byte. The method reads the characters through asc.getBytes(), so it also depends on the platform charset.

For example, str2Bcd("12 4") pairs "12" and " 4". The space gives 0x20 - 0x41 + 10 = -23. That yields (-23 << 4) + 4 = -364, which becomes the byte 0x94. The caller gets {0x12, 0x94} with no sign that anything went wrong. The rest of the file already signals bad input by returning null: StringToBytes does this for odd lengths and non-hex characters, and subbytes does it for ranges past the end. str2Bcd should behave the same way.

bcd2Str has the opposite weakness. It appends each nibble as a number, so nibbles above 9 become "10" through "15". The comment on that loop even admits the output is digits only when every nibble is 0-9. Since str2Bcd accepts hex letters, the pair does not round-trip. str2Bcd("12AB") gives {0x12, 0xAB}, and bcd2Str turns that back into "121011". The leading-zero trim then calls substring(0, 1) on the built string. For an empty array that string is empty, so the call throws StringIndexOutOfBoundsException.

I want a single place that decides what a nibble character is. I also want a single place that packs an even-length string into bytes. A private nibbleValue accepts '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for anything else. A private packNibbles walks the string two characters at a time with charAt and returns null as soon as either character is invalid. str2Bcd keeps its leading-'0' padding exactly as it is and hands the padded string to packNibbles. Valid input therefore produces the same bytes as before. "123" still becomes {0x01, 0x23} and "12ab" still becomes {0x12, 0xAB}, while "12 4" now returns null. Reading characters instead of platform bytes also removes the charset dependency.

I considered throwing IllegalArgumentException instead of returning null. However, the file never throws for bad content, and callers such as AID pass its results straight on. Null is the convention here, so it is what str2Bcd should use too.

For bcd2Str, each nibble becomes exactly one hex character through a small nibbleChar helper. That helper uppercases Character.forDigit(n, 16), which matches BytesToString, the other place where the file emits upper case. Every byte now contributes exactly two characters, and {0x12, 0xAB} gives "12AB". The single-leading-'0' trim stays as it is, because it is what undoes str2Bcd's padding. {0x01, 0x23} still gives "123". An early return of "" for an empty array removes the exception. Arrays whose nibbles are all 0-9 produce the same string as before, so existing round trips of plain digits are unaffected. The misleading loop comment has to be rewritten to describe the hex output.

The second half of the need is about formats that str2Bcd's left padding cannot express. EMV compressed numeric data keeps the digits left-aligned and fills the unused trailing nibble with F. A PAN of "12345" must be stored as {0x12, 0x34, 0x5F}. str2Bcd gives {0x01, 0x23, 0x45}, which is a different value on the wire.

I could add a padding flag to str2Bcd. But the two layouts also differ in what they accept. Compressed numeric allows digits only, while str2Bcd allows hex. They also decode differently. So separate, clearly named methods read better than a boolean that changes three behaviours at once. str2CompressedBcd checks that every character is a decimal digit and returns null otherwise. It appends 'F' when the length is odd, and reuses packNibbles.

Its inverse, compressedBcd2Str, walks the nibbles in order. It stops at the first F, because everything after the first F is filler, and it returns null for an A-E nibble, which cannot appear in this format. {0x12, 0x34, 0x5F} decodes to "12345". An even-length PAN such as {0x12, 0x34} decodes to "1234". An all-F array decodes to an empty string.

Amounts are the other gap. Amount fields are fixed-width BCD with leading zeros, and building one from a number today means formatting a string, zero-padding it by hand and calling str2Bcd. long2Bcd(value, len) fills len bytes from the right, two decimal digits per byte. long2Bcd(12345, 6) gives {0x00, 0x00, 0x00, 0x01, 0x23, 0x45}. If any value is left after the last byte, the number did not fit. In that case the method returns null instead of quietly dropping the high digits. long2Bcd(1234567, 3) is null, since three bytes hold at most 999999. Negative values and non-positive lengths also return null, because BCD has no sign here.

The inverse, bcd2Long, multiplies by 100 per byte. Since a long cannot carry a failure as null, it returns -1 for a non-decimal nibble. It also returns -1 for arrays longer than 9 bytes. Nine bytes hold at most eighteen nines, which is still below Long.MAX_VALUE, but a tenth byte could overflow. bcd2Long on the six-byte result above gives 12345.

I am placing the compressed-numeric pair right after bcd2Str, with the other BCD conversions. The amount pair goes after getNumLow, beside the other integer packing helpers. The three private helpers go after subbytes, out of the public surface.

The header comment lists what the class converts, so it should now mention the compressed and fixed-width forms. str2Bcd gains a javadoc in the file's style, saying that it pads on the left and returns null for illegal characters. The bcd2Str javadoc should say that A-F nibbles come out as letters.

Nothing that other classes rely on changes shape. StringToBytes, BytesToString, concat, getInteger, getNumHigh, getNumLow and subbytes are untouched, so the payload builders that use them keep getting the same bytes. The only observable differences are in str2Bcd and bcd2Str. str2Bcd now returns null where it used to return garbage. bcd2Str now returns hex letters where it used to return two-digit decimals, and an empty string where it used to throw.

A test should pin down the following cases:
- Round trips of "123", "12AB" and "" through str2Bcd and bcd2Str.
- Null from str2Bcd for "12 4" and "1G".
- {0x12, 0x34, 0x5F} from str2CompressedBcd("12345"), and null for "12a".
- compressedBcd2Str stopping at the filler, and returning null on an 0xA nibble.
- long2Bcd at exact capacity, such as 999999 in 3 bytes, and one past it.
- bcd2Long returning -1 for a 10-byte array and for {0x1A}.

@@ -1,7 +1,7 @@
 /*
- * Static helpers convert between hex text, packed BCD and byte arrays, split and join 16-bit
- * values, and slice or join arrays. AID relies on StringToBytes and getNumLow to build its
- * payloads.
+ * Static helpers convert between hex text, packed BCD (left-padded, F-padded compressed numeric
+ * and fixed-width amounts) and byte arrays, split and join 16-bit values, and slice or join
+ * arrays. AID relies on StringToBytes and getNumLow to build its payloads.
  */
 package com.welbera.keypos.Util;
 
@@ -69,6 +69,12 @@
 		}
 		return bytes;
 	}
+	/**
+	 * 将字符串转为BCD码，奇数位在前面补0
+	 * 
+	 * @param asc 需要转换的字符串，只能包含0-9、a-f、A-F
+	 * @return byte[] 返回的BCD码，字符串含非法字符时返回null
+	 */
 	public static byte[] str2Bcd(String asc) {
 		int len = asc.length();
 		int mod = len % 2;
@@ -77,44 +83,21 @@
 			 asc = "0" + asc;
 			 len = asc.length();
 		}
-		byte abt[] = new byte[len];
-		if (len >= 2) {
-			len = len / 2;
-		}
-		byte bbt[] = new byte[len];
-		abt = asc.getBytes();
-		int j, k;
-		for (int p = 0; p < asc.length() / 2; p++) {
-			if ((abt[2 * p] >= '0') && (abt[2 * p] <= '9')) {
-				j = abt[2 * p] - '0';
-			} else if ((abt[2 * p] >= 'a') && (abt[2 * p] <= 'z')) {
-				j = abt[2 * p] - 'a' + 0x0a;
-			} else {
-				j = abt[2 * p] - 'A' + 0x0a;
-			}
-			if ((abt[2 * p + 1] >= '0') && (abt[2 * p + 1] <= '9')) {
-				k = abt[2 * p + 1] - '0';
-			} else if ((abt[2 * p + 1] >= 'a') && (abt[2 * p + 1] <= 'z')) {
-				k = abt[2 * p + 1] - 'a' + 0x0a;
-			} else {
-				k = abt[2 * p + 1] - 'A' + 0x0a;
-			}
-			int a = (j << 4) + k;
-			byte b = (byte) a;
-			bbt[p] = b;
-		}
-		return bbt;
-	}
-	/**
-	 * 将bcd码转换成字符串
+		// Any character outside 0-9, a-f and A-F makes the whole conversion return null.
+		return packNibbles(asc);
+	}
+	/**
+	 * 将bcd码转换成字符串，A-F的半字节转为大写字母
 	 */
 	public static String bcd2Str(byte[] bytes) {
+		if (0 == bytes.length)
+			return "";
 		StringBuffer temp = new StringBuffer(bytes.length * 2);
 		for (int i = 0; i < bytes.length; i++) {
-			// Each nibble is appended as a decimal number, so the output is digits only when every
-			// nibble is 0-9.
-			temp.append(((byte) ((bytes[i] & 0xf0) >>> 4)));
-			temp.append((byte) (bytes[i] & 0x0f));
+			// Each nibble is appended as one upper-case hex digit, so {0x12, 0xAB} gives "12AB"
+			// and every byte adds exactly two characters.
+			temp.append(nibbleChar((bytes[i] & 0xf0) >>> 4));
+			temp.append(nibbleChar(bytes[i] & 0x0f));
 		}
 		// Exactly one leading '0' is dropped, so {0x01, 0x23} gives "123", which reverses the
 		// padding done in str2Bcd.
@@ -122,6 +105,46 @@
 				.equalsIgnoreCase("0") ? temp.toString().substring(1)
 				: temp.toString();
 		return result;
+	}
+
+	/**
+	 * 将数字串转为压缩BCD码(cn格式)，奇数位在后面补F
+	 * 
+	 * @param asc 需要转换的数字串，只能包含0-9
+	 * @return byte[] 返回的BCD码，字符串含非数字字符时返回null
+	 */
+	public static byte[] str2CompressedBcd(String asc) {
+		for (int i = 0; i < asc.length(); i++) {
+			char c = asc.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		// Digits stay left-aligned and the spare nibble is filled with 'F', so "12345" becomes
+		// "12345F" and then {0x12, 0x34, 0x5F}.
+		if (0 != (asc.length() % 2)) {
+			asc = asc + "F";
+		}
+		return packNibbles(asc);
+	}
+
+	/**
+	 * 将压缩BCD码(cn格式)转换成数字串，遇到填充的F即结束
+	 * 
+	 * @param bytes 需要转换的BCD码
+	 * @return String 返回的数字串，含有A-E的半字节时返回null
+	 */
+	public static String compressedBcd2Str(byte[] bytes) {
+		StringBuffer temp = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length * 2; i++) {
+			int n = (0 == i % 2) ? (bytes[i / 2] & 0xf0) >>> 4 : bytes[i / 2] & 0x0f;
+			// The first 'F' nibble marks the end of the digits; whatever follows is filler.
+			if (n == 0x0f)
+				break;
+			if (n > 9)
+				return null;
+			temp.append(nibbleChar(n));
+		}
+		return temp.toString();
 	}
 
 	/**
@@ -160,6 +183,53 @@
 		return (byte) (Num & 0xff);
 	}
 
+	/**
+	 * 将非负整数转为定长BCD码，前面补0，例如金额
+	 * 
+	 * @param value 需要转换的数值
+	 * @param len 返回的字节数
+	 * @return byte[] 返回的BCD码，数值为负、长度非法或放不下时返回null
+	 */
+	public static byte[] long2Bcd(long value, int len) {
+		if (value < 0 || len <= 0)
+			return null;
+		byte[] bcd = new byte[len];
+		// Bytes are filled from the right, two decimal digits each, so 12345 in 6 bytes gives
+		// {0x00, 0x00, 0x00, 0x01, 0x23, 0x45}.
+		for (int i = len - 1; i >= 0; i--) {
+			int low = (int) (value % 10);
+			value /= 10;
+			int high = (int) (value % 10);
+			value /= 10;
+			bcd[i] = (byte) ((high << 4) | low);
+		}
+		// Digits that do not fit into len bytes are reported instead of being dropped.
+		if (value != 0)
+			return null;
+		return bcd;
+	}
+
+	/**
+	 * 将定长BCD码转为整数
+	 * 
+	 * @param bytes 需要转换的BCD码，最多9个字节
+	 * @return long 返回的数值，含非十进制半字节或超过9个字节时返回-1
+	 */
+	public static long bcd2Long(byte[] bytes) {
+		// Nine bytes hold at most eighteen digits, which still fits in a long.
+		if (bytes.length > 9)
+			return -1;
+		long value = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			int high = (bytes[i] & 0xf0) >>> 4;
+			int low = bytes[i] & 0x0f;
+			if (high > 9 || low > 9)
+				return -1;
+			value = value * 100 + high * 10 + low;
+		}
+		return value;
+	}
+
 	public static byte[] subbytes(byte[] data, int begin, int len) {
 		// Returns null when the requested range runs past the end instead of copying a partial
 		// slice.
@@ -171,6 +241,33 @@
 		return temp;
 	}
 
+	private static byte[] packNibbles(String asc) {
+		// The string must already have an even length; each pair becomes one byte.
+		byte bbt[] = new byte[asc.length() / 2];
+		for (int p = 0; p < bbt.length; p++) {
+			int j = nibbleValue(asc.charAt(2 * p));
+			int k = nibbleValue(asc.charAt(2 * p + 1));
+			if (j < 0 || k < 0)
+				return null;
+			bbt[p] = (byte) ((j << 4) + k);
+		}
+		return bbt;
+	}
+
+	private static int nibbleValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 0x0a;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 0x0a;
+		return -1;
+	}
+
+	private static char nibbleChar(int n) {
+		return Character.toUpperCase(Character.forDigit(n, 16));
+	}
+
 	public static String getVersion() {
 		return "Vi218_Android_Sdk_1.01";
 	}
